The lawyer profile fragment keeps references to about two dozen of its views (text views, images, buttons and the two clickable rows) and never lets go of them. When the fragment's view is torn down but the fragment itself stays alive, for example while it is detached, replaced or waiting on the back stack, the whole old view hierarchy, including its images, stays reachable from the fragment. The fragment should hold view references only while its view exists. When a new view is created, the tap behaviour must work exactly as it does today.

The fragment declares twenty-six view fields: sixteen TextViews, five ImageViews, two RelativeLayouts, one LinearLayout and two Buttons. onCreateView fills all of them from the freshly inflated layout and attaches the two click listeners, one on pre_ll_particulars and one on pre_rl_contract_service. Nothing in the class ever clears these fields. The header comment only covers the start of the lifecycle: the references are null until onCreateView runs with a non-null inflater. It says nothing about what happens afterwards, because today nothing does.

That is the weakness. On this platform a fragment's view can be destroyed while the fragment object survives. This happens when the fragment is detached, or replaced and kept on the back stack. onDestroyView is the point where the framework gives up the view, but this fragment still holds pre_iv_image, pre_tv_name and every other field. Through any one of them the entire old hierarchy stays reachable, with its drawables and layout objects. The activity that hosts this fragment creates it once and keeps it in a field, so the fragment instance probably lives as long as that activity does. For that whole time the dead views cannot be collected. If a new view is later created, onCreateView simply overwrites the fields. The leak therefore lasts exactly as long as the fragment has no view, and that can be a long time.

The fix that fits the fragment lifecycle is to override onDestroyView and null every cached reference. onCreateView already looks each one up again, so nothing is lost. I also want the two click listeners detached from the old views at that point. Those listeners are instance-initialised fields of the fragment, so the old LinearLayout and RelativeLayout point back into the live fragment. Clearing them keeps the old hierarchy from launching LawyerAttestationActivity or LawyerContractServiceActivity if something else still holds it. It also makes the teardown the mirror image of the setup.

I considered the alternative of not caching views in fields at all. onCreateView would use locals, and the listeners would be wired directly on the found views. But the class clearly keeps these fields as its working set for the profile data. The other cached views are only looked up so far, which suggests they are there to be filled in later, so removing them would throw away that intent. Retaining the fragment differently or changing how the host creates it would be outside this class and would not fix the underlying habit of outliving the view. Clearing in onDestroyView keeps every field and name as it is.

One edge case is that onCreateView returns null and assigns nothing when the inflater is null. In that case onDestroyView may still run, or at least must be safe if it does. So the two setOnClickListener(null) calls are each guarded by a null check on their view. Plain null assignments to the other fields need no guard. I call super.onDestroyView() first, as is conventional, and then clear the fields. The listener fields themselves, onParticularsClickListener and OnContractServiceClickListener, stay untouched. They hold no view and are reused by the next onCreateView.

A few comments have to follow the new behaviour. The header sentence about references staying null until onCreateView now needs to say that they are valid only until onDestroyView. The comment next to the setOnClickListener calls should mention that the listeners are detached again on teardown. I also add a short note on the field block so the lifetime rule sits next to the declarations it governs.

Here is a concrete example. The host adds the fragment, the user navigates so that it is replaced and put on the back stack, and onDestroyView runs. Under the present lines, pre_iv_image and pre_ll_particulars still point at the old ImageView and LinearLayout afterwards, and the LinearLayout still carries onParticularsClickListener. Under the new lines both fields are null and the LinearLayout has no listener. When the user comes back, onCreateView inflates a new layout and reassigns both fields. A tap on the new particulars block opens LawyerAttestationActivity with no extras, just as before.

A test should pin down two things. After onDestroyView every view field is null, and the previously inflated clickable views report no click listener. Running onCreateView again must repopulate the fields, and a tap on each of the two rows must still start the same activity. A further case is calling onDestroyView after onCreateView with a null inflater, which must not throw.

@@ -3,7 +3,9 @@
  * image and button views, and wires two tappable areas. The details block opens
  * LawyerAttestationActivity and the contract-service row opens LawyerContractServiceActivity, each
  * as a plain launch with no extras. The other cached views are only looked up in this code. All
- * the references stay null until onCreateView runs with a non-null inflater.
+ * the references stay null until onCreateView runs with a non-null inflater, and onDestroyView
+ * clears them again and detaches the click listeners, so the fragment never holds on to a view
+ * hierarchy that the framework has already torn down.
  */
 package com.easy.lawworks.view.counsel;
 
@@ -24,6 +26,7 @@
 import com.easy.lawworks.activity.counsel.LawyerContractServiceActivity;
 
 public class LawyerPresentationFragment extends Fragment {
+	// View references below are valid only between onCreateView and onDestroyView.
 	private TextView pre_tv_name, pre_tv_nickname, pre_tv_add_contacts,
 			pre_tv_attest, pre_lawyer_area, pre_lawyer_adept,
 			pre_tv_recommend_number, pre_tv_recommend_grade_content,
@@ -100,7 +103,8 @@
 					.findViewById(R.id.pre_rl_advisory_phone);
 
 			// The two listener fields come from instance initializers, which run when the fragment
-			// is constructed, so they are ready before this call.
+			// is constructed, so they are ready before this call. onDestroyView detaches them
+			// again.
 			pre_ll_particulars.setOnClickListener(onParticularsClickListener);
 			pre_rl_contract_service.setOnClickListener(OnContractServiceClickListener);
 
@@ -112,6 +116,46 @@
 
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view (detached or on the back stack), so drop every
+		// reference into the old hierarchy; onCreateView looks them up again.
+		if (pre_ll_particulars != null) {
+			pre_ll_particulars.setOnClickListener(null);
+		}
+		if (pre_rl_contract_service != null) {
+			pre_rl_contract_service.setOnClickListener(null);
+		}
+
+		pre_iv_image = null;
+		pre_tv_name = null;
+		pre_iv_collect = null;
+		pre_tv_id = null;
+		pre_tv_nickname = null;
+		pre_tv_attest = null;
+		pre_tv_add_contacts = null;
+		pre_bt_im = null;
+		pre_bt_phone = null;
+		pre_ll_particulars = null;
+		pre_lawyer_id = null;
+		pre_lawyer_area = null;
+		pre_lawyer_year = null;
+		pre_lawyer_adept = null;
+		pre_lawyer_describe = null;
+		pre_tv_recommend_number = null;
+		pre_iv_recommend_grade_pic = null;
+		pre_tv_recommend_grade_content = null;
+		pre_tv_service_content = null;
+		pre_iv_service_grade_pic = null;
+		pre_tv_service_grade_content = null;
+		pre_tv_profession_number = null;
+		pre_iv_profession_grade_pic = null;
+		pre_tv_profession_grade_content = null;
+		pre_rl_contract_service = null;
+		pre_rl_advisory_phone = null;
 	}
 
 	// 个人资料单击
